Binding the selected row in the TV device list is hard to follow. The three connection states sit in nested branches that repeat the same view calls, and the colours are buried as strings. The connection status is also fetched again for every comparison, so a status that changes midway can match no branch and leave the row with stale text and icon. Make this logic short and free of repetition, and have each bind act on a single status. What every status shows, including null and unhandled ones, must stay as it is, as must the log messages.

When the bound position equals currIndex, onBindViewHolder works out the connection state inline. It checks that the status is not null, logs it, and then walks an if/else chain over CONNECT_FAIL, CONNECTING and CONNECT_SUCCESS. Each branch sets up tvConnect and ivConnect by hand. The other rows go to an else branch that hides both views. Everything is four levels deep in a method that also has to set the device name, the view ID and the click listener.

The repetition is easy to see once the branches are put side by side. CONNECT_FAIL and CONNECTING make the same five calls in the same order and differ only in a string, a colour, an icon and the visibility of that icon. CONNECT_SUCCESS makes the same two icon calls and hides the text. The real information is about four values per state, but a reader has to compare long lines to find them.

There is also a small correctness problem in the chain. Every comparison calls WsManager.getInstance().getStatus() afresh: three calls for CONNECT_FAIL, four for CONNECTING, five for CONNECT_SUCCESS. Nothing ties those answers together. The status is probably updated by socket callbacks on another thread, though I would have to check that in WsManager. If so, one bind can see more than one value.

Here is a concrete sequence. The status is CONNECTING when the first comparison runs, so the CONNECT_FAIL test is false. It then becomes CONNECT_FAIL before the second comparison, so the CONNECTING test is false too, and so is the CONNECT_SUCCESS test. No branch runs, and the row keeps whatever the recycled view last had, although both values are handled ones. With one read into a local, the same bind sees CONNECTING throughout and draws the connecting text. A later bind then draws the failure.

So the first decision is to read the status once and compare only the local. I declare it as WsStatus, since the current code compares the result with WsStatus constants through equals. That is an inference about the return type of getStatus, and compiling will settle it. I keep equals instead of moving to a switch, because a switch would also require WsStatus to be an enum, and the chain reads well enough once its bodies are short.

The second decision is where the view calls go. They concern only the two views that ListViewHolder owns, so I put them on the holder: showConnectText takes a string resource and a colour, hideConnectText hides the label, setConnectIcon takes a drawable and a visibility, and hideConnectState hides both. The adapter keeps the choice of which state applies, in a private bindConnectState. The holder then knows nothing about WsManager, and onBindViewHolder is left with a plain choice between drawing the state and hiding it.

I considered one holder method taking text, colour, icon and two visibilities. It would turn each branch into a single call, but CONNECT_SUCCESS has no text or colour to pass and would need dummy values. A lookup table from status to appearance has the same gap and adds a type for three entries. Small methods with named intent fit this size better.

The CONNECTING branch has an oddity that I keep. It sets ico_loading on ivConnect and makes that view INVISIBLE, so the loading icon is not seen. It looks as if someone meant to show it, but whether a spinner should appear is a product question and not part of a simplification. That is why setConnectIcon takes the visibility explicitly instead of always showing the icon: the call for CONNECTING passes ico_loading with View.INVISIBLE, exactly as now.

The colours are parsed from strings on each bind of a failed or connecting row. I replace them with int constants named after their states. Color.parseColor treats a six-digit value as fully opaque, so "#FF5959" gives 0xFFFF5959 and "#040B29" gives 0xFF040B29, which are the literals I write. The alpha byte is the thing to get right: 0xFF5959 on its own would have zero alpha and make the text transparent. With parsing gone, the import of Color has no remaining use in this code and goes too.

Since showConnectText takes two ints and setConnectIcon takes two more, swapped arguments would compile silently. I annotate the resource and colour parameters with StringRes, ColorInt and DrawableRes. They come from the same support annotation package as NonNull, so there is no new dependency, and lint can flag a colour passed where a string resource belongs.

Null and unhandled statuses need care because it is tempting to tidy them by hiding the views. Today a null status skips the chain, and a status outside the three falls through it, and in both cases tvConnect and ivConnect stay as the recycled view last had them. I keep that: bindConnectState returns early on null, before the status log just as now, and the chain has no final else. The comment describing this moves with the code, onto the new method.

To check equivalence I take a selected row with CONNECT_FAIL. Now the text becomes tv_network_connect_failure in 0xFFFF5959, both views are VISIBLE and the icon is btn_retry. Afterwards showConnectText sets that same string and colour and makes the label VISIBLE, and setConnectIcon makes the icon view VISIBLE with btn_retry. For CONNECT_SUCCESS, the label is INVISIBLE and the icon is ico_checked and VISIBLE both before and after. For a row at position 2 while currIndex is 0, both views end up INVISIBLE either way.

Nothing changes for users of the adapter. TVNetworkActivity constructs it with itself as context and listener, passes lists to setArrayList and a position to setCurrIndex, and none of those signatures move. The holder's new methods are package-private, in line with its fields, and bindConnectState is private. The log messages keep their text, including the "onBindViewHolder" prefix, so existing log filters still match even though some of them are now written from the helper. The holder's Javadoc gains a sentence on how the work is split between it and the adapter.

A test should bind a selected row under each of the three statuses and check text, colour, icon and both visibilities, with CONNECTING pinned to an invisible icon. It should bind a reused holder with a null status and confirm that neither view is touched, then bind it as an unselected row and confirm that both are hidden. The single read deserves its own case: a status source that answers CONNECTING first and CONNECT_FAIL afterwards must yield the connecting text. That probably needs a way to substitute the WsManager singleton, which I leave for separate work.

@@ -8,8 +8,10 @@
 package com.quavador.companionapp.module.device.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 public class TVDeviceListAdapter extends RecyclerView.Adapter<TVDeviceListAdapter.ListViewHolder> {
 
     private static final String TAG = "TVDeviceListAdapter";
+
+    /**
+     * Text colours of the connection state, as opaque ARGB values.
+     */
+    private static final int COLOR_CONNECT_FAIL = 0xFFFF5959;
+    private static final int COLOR_CONNECTING = 0xFF040B29;
 
     private List<UdpBean> mArrayList = new ArrayList<>();
     private Context mContext;
@@ -70,38 +78,13 @@
         UdpBean deviceBean = mArrayList.get(i);
 
         Log.v(TAG, "currIndex: " + currIndex + " , deviceBean = " + deviceBean.toString());
-        // A null status, or a status other than the three handled here, leaves tvConnect and
-        // ivConnect as the recycled view last had them.
         if (currIndex == i) {
-            if (WsManager.getInstance().getStatus() != null) {
-                Log.d(TAG, "onBindViewHolder getStatus : " + WsManager.getInstance().getStatus());
-                if (WsManager.getInstance().getStatus().equals(WsStatus.CONNECT_FAIL)) {
-                    listViewHolder.tvConnect.setText(R.string.tv_network_connect_failure);
-                    listViewHolder.tvConnect.setTextColor(Color.parseColor("#FF5959"));
-                    listViewHolder.tvConnect.setVisibility(View.VISIBLE);
-                    listViewHolder.ivConnect.setVisibility(View.VISIBLE);
-                    listViewHolder.ivConnect.setImageResource(R.drawable.btn_retry);
-                    Log.d(TAG, "onBindViewHolder CONNECT_FAIL : ");
-                } else if (WsManager.getInstance().getStatus().equals(WsStatus.CONNECTING)) {
-                    listViewHolder.tvConnect.setText(R.string.tv_network_connect);
-                    listViewHolder.tvConnect.setTextColor(Color.parseColor("#040B29"));
-                    listViewHolder.tvConnect.setVisibility(View.VISIBLE);
-                    listViewHolder.ivConnect.setVisibility(View.INVISIBLE);
-                    listViewHolder.ivConnect.setImageResource(R.drawable.ico_loading);
-                    Log.d(TAG, "onBindViewHolder CONNECTING : ");
-                } else if (WsManager.getInstance().getStatus().equals(WsStatus.CONNECT_SUCCESS)) {
-                    Log.d(TAG, "onBindViewHolder CONNECT_SUCCESS : ");
-                    listViewHolder.tvConnect.setVisibility(View.INVISIBLE);
-                    listViewHolder.ivConnect.setVisibility(View.VISIBLE);
-                    listViewHolder.ivConnect.setImageResource(R.drawable.ico_checked);
-                }
-            }
+            bindConnectState(listViewHolder);
         } else {
             Log.i(TAG, "onBindViewHolder: " + currIndex);
             // Hiding both views clears state left over when this recycled holder last showed the
             // selected row.
-            listViewHolder.tvConnect.setVisibility(View.INVISIBLE);
-            listViewHolder.ivConnect.setVisibility(View.INVISIBLE);
+            listViewHolder.hideConnectState();
         }
 
 
@@ -110,6 +93,33 @@
         // report it; for example, tapping the third row sends 2.
         listViewHolder.itemView.setId(i);
         listViewHolder.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Draws the connection state on the selected row. The status is read once, so that one bind
+     * never mixes two statuses. A null status, or a status other than the three handled here,
+     * leaves tvConnect and ivConnect as the recycled view last had them.
+     */
+    private void bindConnectState(@NonNull ListViewHolder listViewHolder) {
+        WsStatus status = WsManager.getInstance().getStatus();
+        if (status == null) {
+            return;
+        }
+
+        Log.d(TAG, "onBindViewHolder getStatus : " + status);
+        if (status.equals(WsStatus.CONNECT_FAIL)) {
+            listViewHolder.showConnectText(R.string.tv_network_connect_failure, COLOR_CONNECT_FAIL);
+            listViewHolder.setConnectIcon(R.drawable.btn_retry, View.VISIBLE);
+            Log.d(TAG, "onBindViewHolder CONNECT_FAIL : ");
+        } else if (status.equals(WsStatus.CONNECTING)) {
+            listViewHolder.showConnectText(R.string.tv_network_connect, COLOR_CONNECTING);
+            listViewHolder.setConnectIcon(R.drawable.ico_loading, View.INVISIBLE);
+            Log.d(TAG, "onBindViewHolder CONNECTING : ");
+        } else if (status.equals(WsStatus.CONNECT_SUCCESS)) {
+            Log.d(TAG, "onBindViewHolder CONNECT_SUCCESS : ");
+            listViewHolder.hideConnectText();
+            listViewHolder.setConnectIcon(R.drawable.ico_checked, View.VISIBLE);
+        }
     }
 
     @Override
@@ -134,7 +144,8 @@
 
     /**
      * The fields are package-private so the binding class can assign them directly when
-     * ButterKnife.bind runs in the constructor.
+     * ButterKnife.bind runs in the constructor. The methods only change how the connection state
+     * looks; the adapter decides which state a row shows.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +160,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showConnectText(@StringRes int textRes, @ColorInt int color) {
+            tvConnect.setText(textRes);
+            tvConnect.setTextColor(color);
+            tvConnect.setVisibility(View.VISIBLE);
+        }
+
+        void hideConnectText() {
+            tvConnect.setVisibility(View.INVISIBLE);
+        }
+
+        void setConnectIcon(@DrawableRes int iconRes, int visibility) {
+            ivConnect.setVisibility(visibility);
+            ivConnect.setImageResource(iconRes);
+        }
+
+        void hideConnectState() {
+            hideConnectText();
+            ivConnect.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface ItemAdapterListener {
